In the colour picker, only the swatch drawing shows which colour is selected. A screen reader user moving through the rows gets no sign of the current choice, so they cannot check what they picked. Each row should report to accessibility services whether its colour is selected, and stay correct when rows are recycled or the selection moves. The picker should look the same as today.

When a row is bound, `imageItem.isSelected` goes to one place only: `setIsSelected` on `swatchView`. That call belongs to the custom circular view and controls what it draws. Nothing there passes the selection to `itemView`, which is the row that an accessibility service most likely focuses, since the description and the tap listener belong to the whole row. The selection is therefore visible on screen but missing from the row's accessibility node.

The shortest fix would be to set `isSelected` on `itemView`. I decide against it because a `ViewGroup` passes its selected state on to its children, and it also changes the drawable state of the row. The swatch or a row background could react to that, and the look of the picker has to stay as it is. Adding the word "selected" to the description is no better, because it needs new translated strings for something the platform already has a node property for. I prefer an accessibility delegate on the row that fills in `isSelected` on the `AccessibilityNodeInfo`, because it affects only what services read.

The delegate can be installed once, when `ColorPickerViewHolder` is created, and it reads a property that every bind assigns. Take an item with `isSelected = true`. Today the swatch receives `true`, while the row's node keeps the view's own selected state, which is `false` unless something else sets it. With the delegate, the node reports `true`. If the same holder is later bound to an item with `isSelected = false`, the property becomes `false` and so does the node, so a recycled row does not carry over the earlier choice.

A row can also be rebound in place while the reader is focused on it, and a service may then hold on to an old copy of the node. For that reason the property setter sends `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the previous one. A new holder starts at `false`, so binding it to an unselected colour sends nothing, and rebinding with the same value is silent too. The framework ignores the event when accessibility is off, so the setter needs no check of its own. The delegate calls `super` first, so the description, the click action and the rest of the node are filled in as usual before the selected flag is set.

The picker creates this adapter with only its selection callback, and that constructor does not change. A test should bind one holder to a selected item and then to an unselected one, and check that the row's node reports `true` and then `false`. It should also check that `itemView.isSelected` stays `false` throughout, which pins down that the visual state is left alone. I still have to check with a screen reader that the row, and not the swatch inside it, receives focus.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.renlelio.android.ui.R
 import com.renlelio.android.ui.model.ar.ColorPickerUiModel
@@ -41,6 +43,10 @@
            this.invalidate()
            setIsSelected(imageItem.isSelected)
         }
+
+        // The swatch only draws the selection, so the row reports it to accessibility services as
+        // well. It is assigned on every bind, so a recycled row drops the previous item's state.
+        viewHolder.isColourSelected = imageItem.isSelected
 
 
         (
@@ -80,5 +86,30 @@
          * bind.
          */
         val swatchView: CustomCircularView = itemView.findViewById(R.id.item_simple_colour_view)
+
+        /**
+         * Whether the bound colour is the selected one, as reported to accessibility services. A
+         * change is sent as a content change, so that a service reads the row again.
+         */
+        var isColourSelected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            // The view's own selected state is left alone: it would be passed on to the swatch and
+            // could change how the row is drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isColourSelected
+                }
+            })
+        }
     }
 }
